Simplify how GpsDialog is put together. Construction is spread out: the two constructors sit far apart, the views are bound in a separate helper, and a comment has to warn that this helper must run before any setter. The inflater is kept for the life of the dialog although it is used only once, and nothing stops the view references from being reassigned later. The sizing code on creation is also longer than it needs to be. Make it readable in one pass, with the same look, size, constructors and setters as today.

The dialog does a small job, but following how it comes into being takes more effort than it should. The one-argument constructor delegates to the two-argument one with R.style.RDialog, and the reader then has to go past initViews and the setters to find where the work happens. That constructor in turn sends the reader back up to initViews to see which ids are looked up. The behaviour is right; the problem is the order and the amount of state.

The clearest symptom is the comment saying initViews must run before any setter because setContent and setNextButton write to the bound views. It guards an ordering rule by prose alone. Since nextButton and contentText are plain mutable fields, the compiler would accept a constructor that forgot the binding, and the first setter call would then fail with a null pointer. If both are final and assigned directly in the constructor, forgetting one no longer compiles. Java does not allow a final field to be assigned from an ordinary method, so the binding has to live in the constructor body, and initViews has no further purpose. It is private and called from that one constructor, so folding it in affects no caller.

The inflater field is simpler still. It is assigned from LayoutInflater.from(context), used on the next statement to inflate R.layout.gps_dialog, and has no role after that. Chaining the two calls says the same thing without holding a reference on the instance. The null parent and its comment stay, because the size still comes from the window in onCreate.

It is tempting to go further and call setContentView with the layout id, then look the views up on the dialog itself. I decide against that. The dialog's own inflater works from a context wrapped with the dialog theme, whereas the present code inflates from the context the caller passes in. Any theme attribute or default widget style could then resolve differently, and the prompt could change its look. This is meant to be a pure tidy-up, so inflation keeps using the caller's context.

The same reasoning decides the context field. Replacing it with getContext() looks like an easy win, but getContext() on a Dialog returns the theme wrapper and not the object the caller supplied. ScreenUtils.getScreenWidth receives the caller's context today, and how it treats its argument would have to be checked before handing it something else; a helper that casts to Activity, for instance, would break. Keeping the field, making it final and giving it a short comment on why it exists is the cheaper and safer choice. It also keeps the next person from making that swap by accident.

In onCreate the code fetches the window, fetches its attributes, sets width and height, and hands the same attributes back through setAttributes. Window.setLayout is the platform call for exactly that: it writes the width and height into the window's attributes and dispatches the change. The other attributes are left alone in both forms. With it, neither a Window local nor a WindowManager.LayoutParams local is needed, and the imports for those two types go as well. ViewGroup is still needed for WRAP_CONTENT, and View for the inflated root and the click listener.

The arithmetic must not move. On a screen 1080 px wide with dimen_40 resolving to 120 px, the present lines store 1080 - 240 = 840 in layoutParams.width and WRAP_CONTENT in the height; the new lines compute the same 840 and pass it to setLayout with WRAP_CONTENT. With 720 px and a margin of 80 px, both give 560. I leave the calculation in onCreate and do not move it into the constructor, since the screen width could differ between building the dialog and first showing it, and reading it late is what happens today.

For callers nothing should be noticeable. Both constructors keep their signatures, and setNextButton still sets the text and the listener and returns this. Constructing a dialog and calling setContent("Turn on GPS") straight away writes to a bound contentText before and after. The order inside the constructor also holds: super, inflate, bind, then setContentView. A layout lacking one of the ids would still leave a null reference, because final guarantees an assignment and not a non-null value; that case is unchanged.

A test worth having would construct the dialog, chain setContent and setNextButton before show, and check that both texts appear and that a click reaches the listener. A second one would show the dialog and compare the window attributes with the screen width minus twice the margin, and the height with WRAP_CONTENT. Both should hold equally against the present code, which is the point: they pin the behaviour down while the structure underneath gets simpler.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,18 +23,23 @@
 
 public class GpsDialog extends Dialog {
 
-    private Button nextButton;
-    private TextView contentText;
-    private LayoutInflater inflater;
-    private Context context;
+    // The context passed in by the caller; getContext() returns a wrapper with the dialog theme.
+    private final Context context;
+    private final TextView contentText;
+    private final Button nextButton;
 
     public GpsDialog(@NonNull Context context) {
         this(context,R.style.RDialog);
     }
 
-    private void initViews(View view) {
+    public GpsDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+        // Inflated with no parent; the window size is set in onCreate instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.gps_dialog,null);
         contentText = view.findViewById(R.id.tv_betauser_content);
         nextButton = view.findViewById(R.id.btn_next);
+        setContentView(view);
     }
 
     /**
@@ -53,18 +56,6 @@
         return this;
     }
 
-    public GpsDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        // Inflated with no parent; the window size is set in onCreate instead.
-        View view = inflater.inflate(R.layout.gps_dialog,null);
-        initViews(view);
-        // initViews must run before any setter, because setContent and setNextButton write to the
-        // bound views.
-        setContentView(view);
-    }
-
     public GpsDialog setNextButton(String content,View.OnClickListener listener){
         nextButton.setText(content);
         nextButton.setOnClickListener(listener);
@@ -74,14 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
         // For example, on a 1080 px wide screen where dimen_40 resolves to 120 px, the width is
         // 1080 - 240 = 840 px.
-        layoutParams.width = ScreenUtils.getScreenWidth(context)-2*margin;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        int width = ScreenUtils.getScreenWidth(context)-2*margin;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
